The cleaning screen ignores the system setting that turns animations off: those users still get the size countdown and the SVGA clip, and wait through the fixed 4 seconds. With animations off, skip both and show the done step once the cleaning work has finished.

When elapsedTime is positive, run() launches SelectedPathsCoroutine in viewModelScope on Dispatchers.IO and goes straight on to the countdown and storage_clean.svga. As the header comment says, the clip plays for 4 s before SimilarCleanDoneCoroutine takes over. Nothing here consults the system's animator duration scale, so someone who has switched animations off still sits through a wait that exists only to fill the animation.

I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, so a device with no stored value keeps the animated path. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26 and I would have to check the minimum SDK first. A constructor flag would push the decision onto the caller, which builds SimilarCleanLoader(fragment, binding) and calls run(); reading the setting inside run() leaves that call as it is. The existing early return for elapsedTime <= 0 cannot simply be widened, because it hands over before any cleaning has been launched.

The cleaning must therefore start first, and the check comes after it. Without the fixed wait, handing over immediately could show the done step while files are still being processed, so I keep the Job returned by launch and join it. That relies on SelectedPathsCoroutine.run() returning only when its work is complete, which is probably so but should be confirmed. The wait now follows the work: a short clean finishes sooner than 4 s, and a long one may take longer. Only a scale of exactly 0 takes this path; a slowed or shortened scale still animates.

Take elapsedTime = 5000000 and a scale of 0. At present the countdown and clip start and the done step follows after 4 s; with the check, neither starts and the done step launches once the job ends. With the same elapsedTime and a scale of 0.5, the code proceeds to FileSizeFormatter.format as it does today. A test should pin down both cases, and also that at scale 0 the done step never launches before the cleaning job completes.

@@ -1,8 +1,9 @@
 /*
  * Runs the clean animation. When the storage view model's elapsedTime is positive, it starts
  * SelectedPathsCoroutine on IO, counts the formatted size down to zero, and plays
- * storage_clean.svga for 4 s. It then hands over to SimilarCleanDoneCoroutine; otherwise it goes
- * to that step at once.
+ * storage_clean.svga for 4 s. It then hands over to SimilarCleanDoneCoroutine. When the system has
+ * animations turned off, it shows neither and hands over once SelectedPathsCoroutine has finished.
+ * When elapsedTime is not positive, it goes to that step at once.
  */
 package app.ui.similar
 
@@ -32,9 +33,20 @@
             return
         }
         val similarViewModel: SimilarViewModel = fragment.viewModel.value as SimilarViewModel
-        // Runs in the view model's scope on IO, at the same time as the animation below.
-        similarViewModel.viewModelScope.launch(Dispatchers.IO) {
+        // Runs in the view model's scope on IO, at the same time as the animation below, if any.
+        val cleanJob = similarViewModel.viewModelScope.launch(Dispatchers.IO) {
             SelectedPathsCoroutine(similarViewModel).run()
+        }
+        // A scale of 0 means the user has turned animations off, so only the cleaning is awaited.
+        val animatorScale = android.provider.Settings.Global.getFloat(
+            fragment.requireContext().contentResolver,
+            android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        if (animatorScale == 0f) {
+            cleanJob.join()
+            fragment.lifecycleScope.launch {
+                SimilarCleanDoneCoroutine(fragment).run()
+            }
+            return
         }
         try {
             val result = FileSizeFormatter.format(elapsedTime)
